The station letter screen always opens on the inbox tab. Another screen, such as one offering a "write a message" action, cannot send the user straight to the compose or outbox tab; the user has to swipe there by hand. Starting the screen should be able to name the tab to show first. An intent that names no tab should keep opening the inbox, and a tab number out of range should fall back to the inbox.

In onCreate the three fragments go into fragmentList in the order inbox, outbox, compose, and titleList matches that order. Once the adapter, pager and tab strip are wired, both viewPager.setCurrentItem and pagerTab.selectTab get currentPager. That field is static, nothing in these lines assigns it, and its javadoc says its initial value 0 opens the inbox. So every launch lands on index 0. onPageSelected is empty, so the value never changes. A caller has no way to pick a different starting tab.

The natural channel in Android is an intent extra. The screen is started with an ordinary Intent built through setClass, so a caller only has to put an int on it. I add a public constant for the extra key and constants for the three positions. Callers then use names instead of bare numbers, and the indices tie to the order the fragments are added. I considered writing the caller's choice into the static currentPager instead. That leaks one caller's choice into every later launch, so the plain intent could open on the compose tab. That breaks the promise that the default stays the inbox. The extra is read with getIntExtra using currentPager as its default. A missing extra gives exactly today's value, and the static keeps a meaning, which its updated javadoc states.

Edge cases are negative numbers and numbers at or past fragmentList.size(). ViewPager probably clamps an out-of-range item on its own, but PagerTab.selectTab is our own view and probably indexes its tabs directly. Passing it 3 or -1 could misbehave or throw. I check the range once, inside the block that already ensures fragmentList is not empty, and fall back to TAB_INBOX. Both setCurrentItem and selectTab then get the same checked value, so the pager and the strip always agree. The comparison uses fragmentList.size() rather than a hard-coded 3. A fourth tab added later widens the accepted range without touching the check.

Examples: an intent with no extra gives getIntExtra returning currentPager, which is 0. That opens the inbox, as it does now, so the existing launch path and the points test see no difference. An intent with the extra set to TAB_SEND, 2, passes the check because 0 ≤ 2 < 3, and opens the compose tab. Today the same intent would still open index 0. An extra of 3 fails 3 < 3 and opens the inbox. An extra of -1 fails the lower bound and also opens the inbox.

A test should pin down three cases. The plain launch still selects position 0. A launch with the compose constant selects position 2 on both the pager and the tab strip. A launch with an out-of-range value selects position 0. No other file has to change. Callers that want a specific tab opt in by adding the extra.

@@ -31,7 +31,19 @@
 	private List<String> titleList;
 	private ViewPagerAdapter pagerAdapter;
 	/**
-	 * Static and shared by every instance; its initial value 0 opens the inbox tab.
+	 * Tab positions, in the order the fragments are added in onCreate.
+	 */
+	public static final int TAB_INBOX = 0;
+	public static final int TAB_OUTBOX = 1;
+	public static final int TAB_SEND = 2;
+	/**
+	 * Intent extra (int) naming the tab to open first, one of TAB_INBOX, TAB_OUTBOX or TAB_SEND.
+	 * A value outside the range of tabs opens the inbox.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+	/**
+	 * Static and shared by every instance; it is the tab opened when the starting intent names
+	 * none, and its initial value 0 opens the inbox tab.
 	 */
 	private static int currentPager ;
 	
@@ -67,11 +79,15 @@
 		pagerTab = (PagerTab) this.findViewById(R.id.pager_tab);
 		
 		if (fragmentList != null && fragmentList.size() > 0) {
+			int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, currentPager);
+			if (initialTab < 0 || initialTab >= fragmentList.size()) {
+				initialTab = TAB_INBOX;
+			}
 			pagerAdapter.updateFragment(fragmentList);
 			viewPager.setAdapter(pagerAdapter);
 			pagerTab.setViewPager(viewPager);
-			viewPager.setCurrentItem(currentPager);
-			pagerTab.selectTab(currentPager);
+			viewPager.setCurrentItem(initialTab);
+			pagerTab.selectTab(initialTab);
 			// The listener is attached to the tab strip, after the strip has been given the pager.
 			pagerTab.setOnPageChangeListener(this);
 		}
